While one light mode runs, pressing the other mode's button only turns the light off. A user who has the torch on and taps DISCO-ON gets darkness and has to tap again to get disco. The same goes the other way.

The off path also has an ordering problem. It stops the sound before telling the background loop to end and does not wait for that loop. The disco loop can therefore restart the sound, or either loop can mark the light as on again, after the user has switched it off. The same can happen after a pause.

Pressing the running mode's button should still turn the light off. Pressing the other button should switch straight to that mode. Turning off, pausing and stopping should leave nothing running behind.

Today both click listeners decide what to do from the single static flag isLightOn. When it is true, the click takes the off path whichever button was pressed. The disco listener even carries a comment saying so: a disco click while the torch runs turns the light off instead of switching to disco. The flag alone cannot say which mode is running, so the listeners have no way to tell "press the same button again" apart from "press the other button". I want to record the running mode explicitly and let each listener branch on it.

Take the torch running, so the camera is held by this activity, and the user presses DISCO-ON. At the top of onClick, Camera.open throws because the camera is already held. The exception is swallowed and camera keeps its reference. The torch label is reset to TORCH-ON, and because isLightOn is true the off path runs. It sets _stop, turns the flash off, releases the camera, nulls it, and leaves the icon on stop and the disco label on DISCO-ON. The user wanted disco and got nothing. With the new lines, the same press stops the torch and releases the camera, then opens it again. If that open succeeds, disco starts: the icon shows disco1, the label reads DISCO-OFF in cyan, isLightOn is true, lightMode is MODE_DISCO and the player loops. Pressing TORCH-ON during disco switches to the torch in the same way. Pressing the running mode's own button still turns everything off exactly as now.

The second problem sits in the order of the off path. The disco off branch calls mp.stop() first and sets _stop = true only afterwards. It then releases the camera without waiting for the worker thread. That worker calls mp.start() at the top of every pass, outside its try, and also writes isLightOn = true on every pass. Suppose a pass is just past its !_stop check when the click lands. The sound can then start again after it was stopped, and isLightOn can flip back to true after the click set it to false. The torch worker has the same isLightOn write. Since each on click clears _stop and starts a fresh thread, an old thread that has not yet seen the flag may keep running alongside the new one. onPause and onStop are worse: they never touch _stop at all. They set isLightOn = false and release the camera, and the worker only ends when a camera call happens to throw.

My approach is to keep the worker thread in an instance field, worker, instead of a local. Ending a light then always means three steps in order: set _stop, join the worker, and only then stop the player and touch the camera. Once the join returns, no other thread reads camera, p or mp, so releasing them cannot race with the loop. With that guarantee, the loops no longer need to write isLightOn. I drop that write from both loops, so only the UI thread ever sets the flag, and I correct the field's comment accordingly. The on paths already set isLightOn = true before starting the thread, which is what the tests check after a click.

Both off branches are nearly identical copies. They stop the player, set the flash off, stop the preview, clear the callback, release and null the camera, and reset a label and the icon. With a mode switch, each listener needs that same sequence twice: once for its own off press and once before switching. So I pull it into one method, stopLight(Camera.Parameters p), which takes the calling listener's p. The method resets both labels rather than only one. Each listener already resets the other button's label at the top of onClick, so the visible result of an off press is the same as before. The camera calls keep their current form, with no try around them, so an exception from setParameters behaves as it does today.

I considered a different shape: drop isLightOn from the decision and have each listener compare only against lightMode. But the tests set and assert isLightOn directly, and onPause and onStop write it. So isLightOn stays the "something is on" flag. The new static lightMode, with MODE_OFF, MODE_DISCO and MODE_TORCH, only says which mode that is. In the disco listener the off branch becomes isLightOn && lightMode != MODE_TORCH, and the torch listener mirrors it with MODE_DISCO. The else branch covers both "nothing runs" and "the other mode runs". It keeps its existing start code intact, only preceded by the switch step and the assignment of lightMode.

The switch step relies on what the click has already done. Camera.open at the top of onClick failed, because this activity itself held the camera, and camera still points at the held instance. So stopLight can use that instance and release it. Then the listener calls Camera.open again. If that open fails, meaning another app grabbed the camera in between, camera is null and the listener returns. That leaves the light fully off with the off labels, the same outcome as the old code and no worse. The listener's p is reused on the new instance, which is what the existing code already does on every click after the first.

The torch's else branch stops any disco sound with mp.stop() in a try. After a switch, stopLight has already stopped the player, and stopping an already stopped player is allowed. So that line stays unchanged, along with its comment. On the disco side, the existing release of the previous player before MediaPlayer.create still runs after the switch, so the old player is not leaked.

Joining happens on the UI thread, so I checked how long it can block. Each pass of either loop checks _stop and then does at most a handful of parameter and preview calls. The join therefore waits for at most one pass. I join without a timeout, because a timeout would reintroduce the race the join exists to close. If the join is interrupted, I restore the interrupt status and drop the reference instead of swallowing it silently. Once the join returns, worker is set to null, so a second call, for example onStop after onPause, does nothing.

onPause and onStop now set _stop = true and join the worker before releasing anything, and set lightMode to MODE_OFF next to isLightOn = false. That makes the header comment's claim that they "clear the flags" actually true for _stop. The header comment also has to change where it says whichever button is pressed turns the light off. The disco listener's comment about isLightOn covering both modes becomes a description of the switch. The comment "A new thread is started on every on click" gains that the thread is kept for joining.

There is one edge case: isLightOn is true but the loop already ended by itself, because a camera call threw. Then joinWorker returns at once, and stopLight runs its camera calls against the held instance just as the old off path did.

For tests, I would pin down three things. First, torch on followed by a disco click leaves isLightOn true, lightMode MODE_DISCO, the player playing and looping, and the camera previewing. Second, disco on followed by a torch click leaves the player not playing and the torch label on TORCH-OFF. Third, disco on followed by disco off leaves the player not playing, activity.camera null and the old camera released, with no chance of the loop restarting the sound. A further test should check that pausing during disco leaves isLightOn false and no worker running.

@@ -2,9 +2,10 @@
  * Drives the camera flash from two toggle buttons: one holds a steady torch, the other plays a
  * looping sound while switching the flash between torch and off. Each click reopens the camera,
  * and an "on" click starts a background thread that loops until the shared volatile flag _stop is
- * set by the next "off" click. isLightOn is shared by both buttons, so whichever is pressed while
- * a light runs turns it off. onPause and onStop clear the flags and release the camera and player,
- * and onCreate also starts an ad banner.
+ * set by the next "off" click, which waits for that thread before releasing the camera. Pressing
+ * the running mode's button turns the light off; pressing the other button switches straight to
+ * that mode. onPause and onStop stop and join the worker, clear the flags and release the camera
+ * and player, and onCreate also starts an ad banner.
  */
 package com.example.discotorch;
 
@@ -33,10 +34,19 @@
 	 */
 	public Camera camera;
 	/**
-	 * True while either mode runs; both listeners test it to decide whether a click switches the
-	 * light off, and worker threads write it too.
+	 * True while either mode runs; both listeners test it, together with lightMode, to decide
+	 * whether a click switches the light off or changes mode. Only the UI thread writes it.
 	 */
 	public static volatile boolean isLightOn = false;
+	/** Modes a light can run in; lightMode holds the one running, MODE_OFF when none does. */
+	static final int MODE_OFF = 0;
+	static final int MODE_DISCO = 1;
+	static final int MODE_TORCH = 2;
+	static volatile int lightMode = MODE_OFF;
+	/**
+	 * Worker thread of the running mode, kept so that stopping the light can wait for it to end.
+	 */
+	private Thread worker;
 	public MediaPlayer mp;
 	static int count = 0;
 	/**
@@ -54,7 +64,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		_stop = true;
+		joinWorker();
 		isLightOn = false;
+		lightMode = MODE_OFF;
 		try {
 			iv.setImageResource(R.drawable.stop);
 			flashonbtn.setText("DISCO-ON");
@@ -107,7 +120,12 @@
 	public void onPause() {
 
 		super.onPause();
+		// The worker is stopped and joined before the camera and player are released, so it
+		// neither touches them afterwards nor outlives the pause.
+		_stop = true;
+		joinWorker();
 		isLightOn = false;
+		lightMode = MODE_OFF;
 		count = 0;
 
 		try {
@@ -202,28 +220,25 @@
 							torchonbtn.setTextColor(Color.parseColor("gray"));
 							getWindow().clearFlags(
 									WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							// Because isLightOn covers both modes, a disco click while the torch
-							// runs turns the light off instead of switching to disco.
-							if (isLightOn) {
-								try{
-									mp.stop();
-								}catch(Exception ex){
-									
+							// Pressing disco while disco runs turns the light off; pressing it
+							// while the torch runs stops the torch and starts disco in its place.
+							if (isLightOn && lightMode != MODE_TORCH) {
+								stopLight(p);
+							} else {
+								if (isLightOn) {
+									// The torch holds the camera, so it is released first and
+									// opened again for disco.
+									stopLight(p);
+									try {
+										camera = Camera.open();
+									} catch (Exception ex) {
+
+									}
+									if (camera == null) {
+										return; // busy in another app
+									}
 								}
-								// Set before the flash is turned off so the worker loop exits at
-								// its next check.
-								_stop = true;
-								p.setFlashMode(Parameters.FLASH_MODE_OFF);
-								camera.setParameters(p);
-								camera.stopPreview();
-								camera.setPreviewCallback(null);
-								camera.release();
-								isLightOn = false;
-								camera = null;
-								flashonbtn.setText("DISCO-ON");
-								flashonbtn.setTextColor(Color.parseColor("gray"));
-								iv.setImageResource(R.drawable.stop);
-							} else {
+								lightMode = MODE_DISCO;
 								
 								_stop = false;
 								isLightOn = true;
@@ -251,7 +266,6 @@
 										while (!_stop) {
 											mp.start();
 											mp.setLooping(true);
-											isLightOn = true;
 											try {
 												Parameters params = camera
 														.getParameters();
@@ -275,9 +289,10 @@
 										}
 									}
 								};
-								// A new thread is started on every on click.
-								Thread thread = new Thread(r);
-								thread.start();
+								// Each on click starts a new thread; it is kept in worker so the
+								// next off click can wait for it.
+								worker = new Thread(r);
+								worker.start();
 
 							}
 						}
@@ -303,27 +318,25 @@
 									WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 							flashonbtn.setText("DISCO-ON");
 							flashonbtn.setTextColor(Color.parseColor("gray"));
-							if (isLightOn) {
-
-								try{
-									mp.stop();
-								}catch(Exception ex){
-									
+							// Pressing torch while the torch runs turns the light off; pressing
+							// it while disco runs stops disco and starts the torch in its place.
+							if (isLightOn && lightMode != MODE_DISCO) {
+								stopLight(p);
+							} else {
+								if (isLightOn) {
+									// Disco holds the camera, so it is released first and
+									// opened again for the torch.
+									stopLight(p);
+									try {
+										camera = Camera.open();
+									} catch (Exception ex) {
+
+									}
+									if (camera == null) {
+										return; // busy in another app
+									}
 								}
-								_stop = true;
-								p.setFlashMode(Parameters.FLASH_MODE_OFF);
-								camera.setParameters(p);
-								camera.stopPreview();
-								camera.setPreviewCallback(null);
-								camera.release();
-								isLightOn = false;
-
-								camera = null;
-								torchonbtn.setText("TORCH-ON");
-								torchonbtn.setTextColor(Color.parseColor("gray"));
-								iv.setImageResource(R.drawable.stop);
-								
-							} else {
+								lightMode = MODE_TORCH;
 								// Stops any disco sound; when no player has been created yet, the
 								// resulting exception is swallowed.
 								try{
@@ -346,7 +359,6 @@
 								final Runnable r = new Runnable() {
 									public void run() {
 										while (!_stop) {
-											isLightOn = true;
 											try {
 												Parameters params = camera
 														.getParameters();
@@ -363,8 +375,8 @@
 										}
 									}
 								};
-								Thread thread = new Thread(r);
-								thread.start();
+								worker = new Thread(r);
+								worker.start();
 
 							}
 						}
@@ -373,6 +385,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends whichever mode runs. _stop is set and the worker thread joined before the player and
+	 * camera are touched, so the loop cannot restart the sound or reapply torch mode afterwards;
+	 * then the flash is switched off, the camera released and nulled, and both labels and the
+	 * icon return to the off state.
+	 */
+	private void stopLight(Camera.Parameters p) {
+		_stop = true;
+		joinWorker();
+		try {
+			mp.stop();
+		} catch (Exception ex) {
+
+		}
+		p.setFlashMode(Parameters.FLASH_MODE_OFF);
+		camera.setParameters(p);
+		camera.stopPreview();
+		camera.setPreviewCallback(null);
+		camera.release();
+		camera = null;
+		isLightOn = false;
+		lightMode = MODE_OFF;
+		flashonbtn.setText("DISCO-ON");
+		flashonbtn.setTextColor(Color.parseColor("gray"));
+		torchonbtn.setText("TORCH-ON");
+		torchonbtn.setTextColor(Color.parseColor("gray"));
+		iv.setImageResource(R.drawable.stop);
+	}
+
+	/**
+	 * Waits for the worker thread, if any, to leave its loop; callers set _stop first. Each pass
+	 * checks the flag, so the wait lasts at most one pass.
+	 */
+	private void joinWorker() {
+		if (worker != null) {
+			try {
+				worker.join();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			worker = null;
+		}
 	}
 
 	/**
